When the water-body photo cannot be decoded, merged, or read back after it is written out, the save callback carries on with the missing result. It can crash, or leave the new picture on screen beside the previous photo's data. Such a photo should be logged as a failure and leave the shown image, stored path and mImageBase64 untouched. A good photo should give the same final result as today.

onImageSaved is a chain of steps, and several of them can come back empty. The only check is on capturedBitmap, and it sits after the mirroring step, so with the front camera flipBitmapHorizontally receives whatever rotateBitmapIfRequired returned, including null. Further down, combinedBitmap goes to the image view and to saveBitmapToFile before combinedBitmap!! throws on a null. Finally, the result of getPath is put through a string template, which turns a null into the text "null", and the result of BitmapFactory.decodeFile goes into createScaledBitmap unchecked, although decodeFile returns null for anything it cannot read.

Take a rear-camera photo that merges well but whose Uri getPath cannot resolve. Today the view already shows the new picture, waterBodyImgACurrentPhotoPath becomes "null", decodeFile("null") finds no such file and returns null, and createScaledBitmap throws a NullPointerException. mImageBase64 still belongs to the previous photo, so the three values disagree. With the new code, savedPath is null, savedBitmap is therefore null as well, one message is logged and the method returns with all three values as they were. For a front-camera photo that decodes to null, the mirroring is skipped and the existing "Failed to capture bitmaps." branch reports it.

I considered scaling combinedBitmap directly when the read-back fails. That would produce a usable mImageBase64, but there would be no valid path to go with it, and photoFile holds the picture without the merge. A half-recorded photo is harder to notice than one that never appears, so I prefer all or nothing. For that to hold, setImageBitmap has to move below the read-back check, next to the path assignment. The user then keeps seeing the old picture after a failure, which is a sign to take the photo again. The cost is that a good photo appears only after it has been written and decoded once more, and that work already happens in this same method.

On success the outcome stays the same. The path is the same string, because the template around a non-null path adds nothing, and the 400x400 copy still comes from the decoded file. The first saveBitmapToFile call stays before the Uri is created. It still runs when only the read-back fails, so I should check that it does not alter activity state by itself; it probably just writes a file. Failures stay log-only, as in the existing else branch. The comments on mirroring and path resolution, and the class description, need to follow the new order.

Tests should cover a null from each of rotateBitmapIfRequired with the front camera on, combineBitmaps and getPath, plus a path that points to an undecodable file. Each should assert that nothing is thrown and that the shown image, waterBodyImgACurrentPhotoPath and mImageBase64 keep their earlier values. One more test with a valid photo should confirm that all three are updated together.

@@ -1,10 +1,11 @@
 /*
  * Handles the outcome of a CameraX photo capture for the ground-water scheme screen. Once the file
  * is saved, it is decoded with rotation correction, mirrored when the activity reports the front
- * camera, merged through the activity's combineBitmaps and shown in the water-body image view. The
- * merged image is then written out, its resolved path is kept on the activity, and a 400x400 copy
- * is passed to saveBitmapToFile, whose result is stored in mImageBase64. Capture failures are only
- * logged.
+ * camera, merged through the activity's combineBitmaps and written out. Once the written image has
+ * been read back, the merged image is shown in the water-body image view, its resolved path is kept
+ * on the activity, and a 400x400 copy is passed to saveBitmapToFile, whose result is stored in
+ * mImageBase64. Capture failures, and photos that cannot be decoded, merged or read back, are only
+ * logged and leave the previously recorded photo in place.
  */
 package `in`.gov.eldazo.ui.view_option
 
@@ -38,29 +39,38 @@
             .requireLensFacing(CameraSelector.LENS_FACING_FRONT)
             .build()
 
-        // Mirroring runs before the null check, so flipBitmapHorizontally gets whatever the
-        // rotation step returned.
-        if (activity.isUsingFrontCamera) {
+        // A photo that could not be decoded skips mirroring and is logged by the else branch below.
+        if (capturedBitmap != null && activity.isUsingFrontCamera) {
             capturedBitmap = activity.flipBitmapHorizontally(capturedBitmap)
         }
 
         if (capturedBitmap != null ) {
             Log.e("BitmapCapture", "Captured Bitmap size: ${capturedBitmap.width}x${capturedBitmap.height}")
             val combinedBitmap = activity.combineBitmaps(capturedBitmap)
-            activity.binding.layoutGwsIrrigationDetails.gwsWaterBodyImage.setImageBitmap(combinedBitmap)
+            if (combinedBitmap == null) {
+                Log.e("BitmapCapture", "Failed to combine the captured bitmap.")
+                return
+            }
 
             activity.saveBitmapToFile(combinedBitmap)
             val fileThumb: Uri =
-                URIPathHelper().getInvestigatorSignImageUri(activity, combinedBitmap!!)
+                URIPathHelper().getInvestigatorSignImageUri(activity, combinedBitmap)
 
-            // Resolves the Uri from getInvestigatorSignImageUri to a file path, and the next lines
-            // decode that path again for the smaller copy.
-            activity.waterBodyImgACurrentPhotoPath = "${URIPathHelper().getPath(activity, fileThumb)}"
-            val path = activity.waterBodyImgACurrentPhotoPath
-            val bitmap = BitmapFactory.decodeFile(path)
+            // Resolves the Uri from getInvestigatorSignImageUri to a file path and decodes that
+            // path again for the smaller copy. Either step can come back empty.
+            val savedPath = URIPathHelper().getPath(activity, fileThumb)
+            val savedBitmap = savedPath?.let { BitmapFactory.decodeFile(it) }
+            if (savedPath == null || savedBitmap == null) {
+                Log.e("BitmapCapture", "Failed to read back the combined bitmap.")
+                return
+            }
+
+            // Shown only now, so that the view, the path and mImageBase64 describe the same photo.
+            activity.binding.layoutGwsIrrigationDetails.gwsWaterBodyImage.setImageBitmap(combinedBitmap)
+            activity.waterBodyImgACurrentPhotoPath = savedPath
             // Scales to exactly 400x400 with no aspect ratio kept, so a 4000x3000 capture shrinks
             // by 10 horizontally and 7.5 vertically.
-            val resizedBitmap = Bitmap.createScaledBitmap(bitmap, 400, 400, true)
+            val resizedBitmap = Bitmap.createScaledBitmap(savedBitmap, 400, 400, true)
             activity.mImageBase64 = "${activity.saveBitmapToFile(resizedBitmap)}"
             Log.e("WB_IMG_BASE_64", activity.mImageBase64)
         } else {
